The three case-number tables only work one way: given a constant they yield its number, but code that holds a number, such as a view type passed around as a plain int, cannot get back the constant it stands for. Today it would have to scan the enum's values and compare each against the table. The class should also answer the reverse question for all three enums, for view types, content states and contact change kinds. Zero, negative or unknown numbers should give a clear "none" result, and the reverse data must not be writable by callers.

The class holds three package-visible int arrays, ITEM_VIEW_TYPE, CONTENT_STATE and CONTACT_CHANGE_TYPE. Each is indexed by a constant's ordinal and holds a case number starting at 1. The static initializer fills them one entry at a time. Each entry sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0 and nothing else is disturbed. After that the arrays are only read.

The mapping runs from enum to number only. The comment on the last ITEM_VIEW_TYPE entry says that numbers 1 to 27 are each used once, so a number identifies exactly one view type. The class relies on that property but gives no way to use it. Code that has a number in hand has no lookup. It would need to loop over MessageViewType.values(), read ITEM_VIEW_TYPE at each ordinal and compare. Every such caller would repeat that loop and would have to handle the zero slots correctly. That reverse step belongs next to the forward tables, because this class is the only place that knows which number goes with which constant.

I want one inverse table per forward table, indexed by case number, whose slot n holds the constant that received n. I will not fill the inverses inside the existing try blocks. That would mean touching all thirty-six of them and writing every pairing twice, and the two copies could drift apart. Instead I build each inverse after its forward table is complete, by walking the enum's values() and reading the number stored at each ordinal. The forward table stays the single source of truth, and the inverse follows from it automatically.

One helper, invert, does the work for all three enums. It is generic over E extends Enum<E>, so it can call ordinal(). It takes the int table and the values() array. It first finds the highest number in the table and creates an array one longer than that, so the highest number is a valid index. To get an E[] with the right runtime element type without reflection, it calls Arrays.copyOf on the constants array and then clears every slot with Arrays.fill. Both calls come from java.util.Arrays, which needs a new import. Then each constant whose number is not 0 is stored at that number.

The inverses are private static final fields assigned at the very end of the static block. That is after the DisplayName entry, once CONTACT_CHANGE_TYPE is complete. Order matters here. ITEM_VIEW_TYPE is sized in its field declaration, but CONTENT_STATE and CONTACT_CHANGE_TYPE are created inside the block. An inverse built any earlier would see an unfilled table. Keeping the inverses private is deliberate. Unlike the int tables, which are already package-visible and must stay so, the new arrays are never handed out. Callers get single constants through three package-private methods: itemViewTypeForCase, contentStateForCase and contactChangeTypeForCase. Nobody can overwrite an entry, so the "filled once, then only read" claim holds for the new data too.

The three accessors share a small lookup helper. It returns null when the number is 0 or negative, or when it is at or beyond the inverse's length, and otherwise returns the slot. Null is the natural "none" here. Slot 0 of every inverse is null anyway, because no constant gets case number 0, and numbers inside the range that nobody received are also null. Throwing instead would turn a routine "not one of ours" check into exception handling at every call site.

Take ITEM_VIEW_TYPE as a first example. ITEM_VIEW_TYPE_EXPIRED gets 2 and ITEM_VIEW_TYPE_LARGE_TEXT_OUTGOING gets 27. If all constants resolve, the highest number is 27, the inverse has 28 slots, and itemViewTypeForCase(2) returns ITEM_VIEW_TYPE_EXPIRED. Calls with 27, 28 and 0 return ITEM_VIEW_TYPE_LARGE_TEXT_OUTGOING, null and null. Today there is no such call. The only route is the scan described above, which finds the constant whose slot holds 2 after up to one read per constant.

For CONTENT_STATE, Pending, Failed and Available get 1, 2 and 3, so the inverse has four slots. contentStateForCase(3) gives Available and contentStateForCase(4) gives null because 4 is past the end. For CONTACT_CHANGE_TYPE, the comment in the static block already states that Avatar maps to 3. contactChangeTypeForCase(3) therefore gives Avatar, and 6 gives DisplayName.

Missing constants need care. Suppose ITEM_VIEW_TYPE_LARGE_TEXT_OUTGOING were absent at run time. Its try would swallow the error and its slot would not exist or stay 0. The highest number found would then be 26, the inverse would have 27 slots, and a lookup of 27 would fall outside the bounds and return null. If a constant in the middle were missing, its number would simply never be written, and that slot would stay null. Either way, building the inverse cannot fail class initialization, which keeps the tolerant behaviour the try blocks exist for. I note this in a comment above the three invert calls.

Duplicate numbers would make the later constant win in the inverse. The tables in this class use each number once, as the existing comment says, so that case does not arise. I am not adding a check that throws during static initialization. A failure there would surface as an error at first use of the class, and this change should not alter how initialization behaves. An enum with no constants still works: the highest number is 0, the inverse has one slot, and every lookup returns null.

Several comments need updating. The header says all three tables are filled once and then only read, and that unassigned slots hold 0. It now has to say that there are six tables in total, that the inverses are filled in the same static initializer, and that an unused number in an inverse holds null rather than 0. The one-line comment above the class says only that these are ordinal lookup tables for switching. I extend it to mention the lookup by case number. I give the new fields a doc comment of their own. The comment on CONTENT_STATE, which says the block must assign it exactly once, stays true, and so does the rest.

Nothing existing changes shape. The three int arrays keep their names, visibility, sizes and contents. Every try block is untouched, and the new methods use names no caller can already depend on. Any code indexing ITEM_VIEW_TYPE by ordinal and switching on the result behaves exactly as before. The added cost is six short loops over small enums during class loading.

A test should pin down three things. First, for each enum and each constant whose forward entry is nonzero, looking up that entry returns the same constant, which checks that the inverse matches the forward table. Second, 0, a negative number, and the highest number plus one all return null for each of the three methods. Third, a few concrete pairs taken from the literals: 2 gives ITEM_VIEW_TYPE_EXPIRED, 1 gives Pending, and 3 gives Avatar.

@@ -1,17 +1,20 @@
 /*
  * Builds three int tables, one per enum, that map each constant's ordinal to a small case number
- * starting at 1, so code can switch on those numbers instead of on the enum values. All three
- * tables are filled once, in the static initializer, when the class is first used, and are then
- * only read. A slot that is never assigned keeps Java's default 0, which matches none of the case
- * numbers.
+ * starting at 1, so code can switch on those numbers instead of on the enum values. Each table also
+ * has an inverse, indexed by case number, that gives back the constant the number stands for. All
+ * six tables are filled once, in the static initializer, when the class is first used, and are then
+ * only read. A slot of an int table that is never assigned keeps Java's default 0, which matches
+ * none of the case numbers; in an inverse, slot 0 and any number no constant received hold null.
  */
 package com.pellario.neon.ui.activities;
 
 import com.pellario.neon.content.ContentState;
 import com.pellario.neon.model.ChangeKind;
 import com.pellario.neon.ui.adapter.MessageViewType;
-
-// Ordinal lookup tables used when switching over these enums.
+import java.util.Arrays;
+
+// Ordinal lookup tables used when switching over these enums, plus lookups from a case number back
+// to its constant.
 final class ConversationActivitySwitchMaps {
   /**
    * Sized from MessageViewType.values() when the class loads, so it has one slot per constant; for
@@ -25,6 +28,14 @@
    */
   static final int[] CONTENT_STATE;
   static final int[] CONTACT_CHANGE_TYPE;
+  /**
+   * Inverses of the three tables above: slot n holds the constant whose case number is n, while
+   * slot 0 and any number that no constant received hold null. They stay private so that no caller
+   * can overwrite an entry; the lookup methods below read them.
+   */
+  private static final MessageViewType[] ITEM_VIEW_TYPE_BY_CASE;
+  private static final ContentState[] CONTENT_STATE_BY_CASE;
+  private static final ChangeKind[] CONTACT_CHANGE_TYPE_BY_CASE;
 
   static {
     // Each assignment sits in its own try, so a constant missing from the enum at run time throws
@@ -148,5 +159,61 @@
     try {
       CONTACT_CHANGE_TYPE[ChangeKind.DisplayName.ordinal()] = 6;
     } catch (NoSuchFieldError ignored) {}
+    // The inverses are built last, from the finished tables, so a constant whose slot stayed 0
+    // leaves its number unused in the inverse rather than failing class initialization.
+    ITEM_VIEW_TYPE_BY_CASE = invert(ITEM_VIEW_TYPE, MessageViewType.values());
+    CONTENT_STATE_BY_CASE = invert(CONTENT_STATE, ContentState.values());
+    CONTACT_CHANGE_TYPE_BY_CASE = invert(CONTACT_CHANGE_TYPE, ChangeKind.values());
+  }
+
+  /**
+   * Returns the view type whose case number in ITEM_VIEW_TYPE is {@code caseNumber}, or null if
+   * no view type has that number; for example 2 gives ITEM_VIEW_TYPE_EXPIRED.
+   */
+  static MessageViewType itemViewTypeForCase(int caseNumber) {
+    return lookup(ITEM_VIEW_TYPE_BY_CASE, caseNumber);
+  }
+
+  /**
+   * Returns the content state whose case number in CONTENT_STATE is {@code caseNumber}, or null if
+   * no content state has that number; for example 1 gives Pending.
+   */
+  static ContentState contentStateForCase(int caseNumber) {
+    return lookup(CONTENT_STATE_BY_CASE, caseNumber);
+  }
+
+  /**
+   * Returns the change kind whose case number in CONTACT_CHANGE_TYPE is {@code caseNumber}, or null
+   * if no change kind has that number; for example 3 gives Avatar.
+   */
+  static ChangeKind contactChangeTypeForCase(int caseNumber) {
+    return lookup(CONTACT_CHANGE_TYPE_BY_CASE, caseNumber);
+  }
+
+  private static <E> E lookup(E[] byCase, int caseNumber) {
+    // Zero, negative numbers and numbers past the highest one assigned all read as null.
+    if (caseNumber <= 0 || caseNumber >= byCase.length) {
+      return null;
+    }
+    return byCase[caseNumber];
+  }
+
+  private static <E extends Enum<E>> E[] invert(int[] caseNumbers, E[] constants) {
+    int highest = 0;
+    for (int caseNumber : caseNumbers) {
+      if (caseNumber > highest) {
+        highest = caseNumber;
+      }
+    }
+    // copyOf keeps the runtime element type of constants; every slot is cleared before use.
+    E[] byCase = Arrays.copyOf(constants, highest + 1);
+    Arrays.fill(byCase, null);
+    for (E constant : constants) {
+      int caseNumber = caseNumbers[constant.ordinal()];
+      if (caseNumber != 0) {
+        byCase[caseNumber] = constant;
+      }
+    }
+    return byCase;
   }
 }
